The loading dialog can only show what it was built with. Once it is up, the text and the bar never change unless a caller reaches into the public progress bar and text view itself. That is unsafe from the background thread that does the saving, and a determinate bar that never moves is of little use. The dialog should be able to report progress and change its message while it is showing, from any thread. It should optionally show a percentage next to the message, and start at a given progress. Dialogs built the way they are today must look exactly as they do now.

Today the constructor builds a horizontal layout with a `ProgressBar` and a `TextView`. For a determinate bar it only calls `setMax(builder.max)`, and the text view gets `builder.content` once. After that, nothing on the class moves the bar or rewrites the message. The only way to show progress is for a caller to touch the public `progressBar` and `contentText` fields directly. The save work is probably driven from a runnable that holds the dialog in a `dialog` field, so those calls would likely happen on a worker thread. Views must not be touched there. So the determinate mode the Builder offers is effectively frozen at zero, and the message can never say what stage the work is in.

I want the dialog itself to own its updates. It gets a `setProgress(int)` that clamps to the bar's range and a `setContent(CharSequence)` that replaces the message. Both are safe to call from any thread. The Builder gets two options: a starting progress value and a flag to show a percentage after the message.

For thread safety I could post every update to the bar with `View.post`. That is correct, but it needlessly delays updates made on the main thread, and a caller that sets progress and then immediately dismisses would lose ordering. I prefer to run the action directly when the current thread is the main looper's thread and post it otherwise. The check `Thread.currentThread() == getContext().getMainLooper().getThread()` uses only `Context`, `Looper` and `Thread` methods and names no new type, so no new import is needed. I post through `progressBar`, which exists for the whole life of the dialog.

The percentage needs the plain message kept apart from what the text view shows, because the shown text becomes "message NN%". I keep the message in a private non-final field, `content`. One private `formatContent()` method builds the displayed text from `content` and the bar's current progress and max. The constructor, `setProgress` and `setContent` all go through it, so the three paths cannot drift apart. The percent flag is stored as `builder.showPercent && !builder.indeterminate`. A spinner has no meaningful fraction, so asking for a percent on an indeterminate dialog just shows the plain message. `formatContent()` also returns the plain message when `getMax()` is zero or less. That avoids a division by zero for a determinate dialog whose max was never set above zero.

Take a determinate dialog with max 100, content "Saving" and the percent flag on. Under the present lines it shows "Saving" with an empty bar forever. Under the new lines it first shows "Saving 0%". After `setProgress(37)` from a worker thread, the update is posted, the bar sits at 37 and the text reads "Saving 37%". `setProgress(250)` clamps to 100 and shows "Saving 100%", and `setProgress(-5)` shows "Saving 0%". If the content is null, the text is just "37%". With the flag off, the same calls move the bar but leave the text at "Saving".

The percentage uses `100L * progress / max` in long arithmetic. A large max times 100 therefore cannot overflow before the division. The starting progress is applied right after `setMax` in the determinate branch only, and `ProgressBar.setProgress` keeps it within range. `setContent` assigns the field inside the posted action, so the stored message and the text view always change together on the main thread.

Compatibility: the existing activity builds with `new LoadingDialog.Builder(...)` and `build()`. It never sets the new options, so the initial progress stays 0 and the percent flag stays false. `formatContent()` then returns `builder.content` unchanged, and the dialog looks exactly as before. The public fields, `Builder.setProgress(boolean, int)` and every existing setter keep their names and behaviour. `Dialog` has no `setProgress(int)` or `setContent(CharSequence)`, so the new methods override nothing. The class comment still holds: the dialog is still not cancelable and is still dismissed by the work.

A test should pin down clamping at both ends, the percent text with and without content, and that the percent is suppressed for indeterminate dialogs and for a max of zero. It should also check that an update from a background thread reaches the views only after the main looper runs, while one made on the main thread applies at once.

@@ -13,6 +13,8 @@
 public class LoadingDialog extends Dialog {
     public final ProgressBar progressBar;
     public final TextView contentText;
+    private final boolean showPercent;
+    private CharSequence content;
 
     public LoadingDialog(Builder builder) {
         super(builder.context);
@@ -28,14 +30,55 @@
         } else {
             progressBar = new ProgressBar(builder.context, null, android.R.attr.progressBarStyleHorizontal);
             progressBar.setMax(builder.max);
+            progressBar.setProgress(builder.progress);
         }
         progressBar.setIndeterminate(builder.indeterminate);
         layout.addView(progressBar);
+        showPercent = builder.showPercent && !builder.indeterminate;
+        content = builder.content;
         contentText = new TextView(builder.context);
-        contentText.setText(builder.content);
+        contentText.setText(formatContent());
         contentText.setPadding(padding, 0, 0, 0);
         layout.addView(contentText);
         setContentView(layout);
+    }
+
+    /** Moves the bar to the given value, clamped to 0..max. Safe to call from any thread. */
+    public void setProgress(final int value) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress(Math.max(0, Math.min(value, progressBar.getMax())));
+                contentText.setText(formatContent());
+            }
+        });
+    }
+
+    /** Replaces the message shown next to the bar. Safe to call from any thread. */
+    public void setContent(final CharSequence text) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                content = text;
+                contentText.setText(formatContent());
+            }
+        });
+    }
+
+    private CharSequence formatContent() {
+        if (!showPercent || progressBar.getMax() <= 0) {
+            return content;
+        }
+        long percent = 100L * progressBar.getProgress() / progressBar.getMax();
+        return content == null ? percent + "%" : content + " " + percent + "%";
+    }
+
+    private void runOnUi(Runnable action) {
+        if (Thread.currentThread() == getContext().getMainLooper().getThread()) {
+            action.run();
+        } else {
+            progressBar.post(action);
+        }
     }
 
     public static class Builder {
@@ -44,6 +87,8 @@
         public CharSequence content;
         public boolean indeterminate;
         public int max;
+        public int progress;
+        public boolean showPercent;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,6 +110,16 @@
             return this;
         }
 
+        public Builder setInitialProgress(int progress) {
+            this.progress = progress;
+            return this;
+        }
+
+        public Builder showPercent(boolean showPercent) {
+            this.showPercent = showPercent;
+            return this;
+        }
+
         public LoadingDialog build() {
             return new LoadingDialog(this);
         }
